For a DTS frame we can get the channel count, sample rate and bitrate, but not how many samples the frame holds, so its duration can't be worked out from the header. Callers should be able to get that count for every frame layout already accepted, with existing results unchanged.

The only entry point here is parseHeader, which skips the first 60 bits of the header and starts reading at the channel field. The block count sits inside that skipped stretch: seven bits starting at bit 39, holding the number of 32-sample blocks minus one. The value is passed over and never reaches the caller. A sample rate alone does not give a duration, so anyone placing consecutive frames on a timeline has to assume a count or pick the header apart a second time.

Picking it apart elsewhere is the awkward bit, because bit 39 only means something once the frame is in the plain layout. As the file comment says, frames may arrive byte-swapped or in 14-bit words, and that conversion currently sits at the front of parseHeader. I want the conversion in one private method, openFrame, which returns a reader ready at the first bit, with both parseHeader and a new parseSampleCount starting from it. Putting the count into the returned TrackFormat is the other route, but the count belongs to a single frame, not to the track, and the builder probably has no setter for it. A separate method also leaves the parseHeader signature alone.

Take a frame beginning 7F FE 80 01 FC 3C. Today parseHeader steps over all of these bytes and nothing reports the count. With parseSampleCount the reader skips 39 bits, reads 15 and returns (15 + 1) * 32 = 512, which at 48000 Hz is about 10.7 ms. The swapped form FE 7F 01 80 3C FC goes through the same conversion and also gives 512. For parseHeader the order of work stays the same: convert, skip 60 bits, then read the channel, rate and bitrate indices.

The new read ends at bit 46, so six bytes are enough in the plain layout and eight in the 14-bit one; what happens on shorter input depends on BitReader and still has to be checked. I don't reject small block counts, since the method only reports what the header says. A test should pin 512 for the same header in plain, swapped and 14-bit form, 32 for a zero field and 4096 for a field of 127, and confirm that parseHeader returns the same format as before. The file comment says fields are read from bit 60, which would hold for parseHeader only, so it needs rewording.

@@ -2,7 +2,8 @@
  * Reads channel count, sample rate and bitrate from the start of a DTS audio frame and returns
  * them as an audio/vnd.dts TrackFormat. A frame whose first byte is not 127 is copied first. The
  * copy is byte-swapped per 16-bit word when it starts with -2 or -1, then repacked from 14-bit
- * words when it starts with 31. Header fields are then read starting at bit 60.
+ * words when it starts with 31. The TrackFormat fields are then read starting at bit 60. The sample
+ * count of a frame is available separately and is read at bit 39.
  */
 package app.ads4;
 
@@ -19,7 +20,18 @@
     public static final int[] CHANNEL_COUNTS = new int[]{1, 2, 2, 2, 2, 3, 3, 4, 4, 5, 6, 6, 6, 7, 8, 8};
     public static final int[] SAMPLE_RATES = new int[]{-1, 8000, 16000, 32000, -1, -1, 11025, 22050, 44100, -1, -1, 12000, 24000, 48000, -1, -1};
 
-    public static TrackFormat parseHeader(byte[] frame, String id, String language, zzad initData) {
+    /**
+     * Returns the number of samples per channel in frame. The 7-bit field at bit 39 holds the number
+     * of 32-sample blocks minus one, so for example 15 gives 512.
+     */
+    public static int parseSampleCount(byte[] frame) {
+        BitReader bitReader = openFrame(frame);
+        bitReader.skipBits(39);
+        return (bitReader.readBits(7) + 1) * 32;
+    }
+
+    // Returns a reader at the first header bit, after any byte swap and 14-bit repacking.
+    private static BitReader openFrame(byte[] frame) {
         BitReader bitReader;
         // frame must hold at least one byte, since its first byte is read. When that byte is 127,
         // bits are read from frame itself.
@@ -50,6 +62,11 @@
             }
             bitReader.reset(copy, copy.length);
         }
+        return bitReader;
+    }
+
+    public static TrackFormat parseHeader(byte[] frame, String id, String language, zzad initData) {
+        BitReader bitReader = openFrame(frame);
         bitReader.skipBits(60);
         int channelCount = CHANNEL_COUNTS[bitReader.readBits(6)];
         int sampleRate = SAMPLE_RATES[bitReader.readBits(4)];
